The wrapper tests only check one friends page, a slice from the middle of a three-friend list. Nothing shows that paging through a longer list returns every friend exactly once. Nothing covers a page that starts at the end of the list, an empty game-friend list, a mid that matches no one, or a ranking factor with no scores. The game-friend and profile replies are also parsed without checking their status field. The tests should cover these paging and lookup edges and check the status of every paged reply, so that a slicing or filtering regression in the bridge fails a test.

Today the friends test calls `getMyFriends(1, 5)` on three friends. It splits the `onLineGetMyFriends` reply into three fields, checks that the first is "0" and parses the third as the JSON page. The comment there states the slicing rule: the slice runs from the offset to the minimum of the friend count and offset plus count. The test then reads `onLineGetMyGameFriends` with the same split but without checking the status. The profiles test does the same for `onLineGetProfiles`: it takes field three and never looks at field one. So two of the three paged replies could come back with a failure status and a well-formed page, and the tests would pass.

The gap in coverage is the paging itself. One slice from the middle of the list cannot show that consecutive pages meet without overlap or holes. It also cannot show that the last, shorter page is cut off correctly, or that a page starting exactly at the end is empty rather than an error. Native code presumably walks these pages to fill a friend list, so this is where a real regression would show.

I start by pulling the parsing into one private helper beside `signIn`. It takes the command name, splits the reply with a limit of 3, asserts that the first field is "0" and returns the parsed third field. The friends test already does exactly these steps inline, so the helper adds no new assumption about the reply format. It applies the check that one test makes to every paged reply. I call it `pageReply` so it does not read like the local `page` variables the tests already use. A separate helper per command would only repeat the same three lines.

Using the helper for `onLineGetMyGameFriends` and `onLineGetProfiles` sharpens those two tests: both now also require status "0". For profiles, the failure reply "-1 Request is incorrect" puts the status first, so a success reply most likely also leads with it. I don't loosen any existing assertion. The friends test keeps all of its checks. The game-friends check gains a `display` assertion: offset 0 and count 1 over two game friends slice from 0 to min(2, 1) = 1, so display is 1.

Next comes a test that walks five friends, f1 to f5, in pages of two from offsets 0, 2 and 4. Under the stated rule these slices are 0 to 2, 2 to 4 and 4 to min(5, 6) = 5. So display is 2, 2 and 1, which is `Math.min(2, 5 - start)` for each offset, and total is 5 every time. The test joins the mids of all pages and expects "f1,f2,f3,f4,f5,". That one string catches both a duplicated friend and a skipped one. The test relies on `nativeCall` returning the latest reply for a command when the same command is answered several times. The token test already depends on this, since its second `onLineVerifyAuth` read gives "1 not signed in" after an earlier "0 OK".

The end-of-list case is a separate test. With three friends, offset 3 and count 5 give a slice from 3 to min(3, 8) = 3, which holds nobody. The page should still echo start 3 and count 5, report total 3, and give display 0 with an empty contacts array. I pick an offset equal to the size, not beyond it. The stated rule gives a well-defined empty slice there, while an offset past the end would turn on behaviour the comment does not describe.

Game friends get their own empty case. With an account holding f1 and f2 but nothing added to `LGCoreAPI.gameFriends`, `getMyGameFriends(0, 5)` slices from 0 to min(0, 5) = 0. So total is 0, display is 0 and contacts are empty. This pins down that the game-friend list is not drawn from the account's ordinary friends. The existing friends test only shows the two lists apart after it fills `gameFriends` by hand. The test assumes `gameFriends` starts empty in each test. The friends test adds to it without clearing first, so the setup probably resets it along with notices. I put this test at the end of the class so it stays clear of the friends tests.

For profiles, I add a request of `["nobody","f1"]` between the ordered lookup and the "not json" case. "nobody" is neither the signed-in profile nor a friend, so I expect one contact, f1. This matches how product lookup already drops the unknown x and keeps request order. It shows that an unmatched mid is left out rather than filled with an empty contact. It also shows that a miss at the front does not shift or stop the ones after it. The reply still goes through the helper, so its status must be "0". An unknown mid is a valid request, unlike the unparsable list that gives -1.

For ranking, the existing test stores scores under factor 7 and reads them back sorted. After those checks I ask for factor 8, which has nothing stored, with the same offset and count. I assert only `count` is 0, and I leave out the shape of `data`. Whether `count` means the page length or the factor's total, it is 0 for a factor with no scores either way. The ranking reply is parsed whole as JSON, as the test above it does, with no status split.

I considered reusing the helper for the login reply, which also splits with a limit of 3. But there the status is the second field, after the command number. Giving the helper a field index would blur its purpose, so the login test stays as it is. The `onLineGetMyProfile` reply splits with a limit of 2 and its JSON sits in the second field, so it does not fit either and also stays.

Taken together: under the present lines, a friends reply of "0 … page" is checked, but a game-friends reply of "1 … page" with a valid page passes unnoticed. Under the new lines it fails on the status assertion. A five-friend walk that, say, repeated f2 would give "f1,f2,f2,f3,f4,f5," or similar today with no test to notice. The new walk test rejects it.

The edge cases I pin down are offset equal to size, empty source list, last short page, unknown mid, and unknown factor. Each follows from the slicing rule or the lookup rules stated in the file's own comments. Nothing outside the test class changes and no production call is made in a new way. The wrapper methods used are the ones the tests already call: `getMyFriends`, `getMyGameFriends`, `getProfiles` and `getRankingScoreList`. I update the comment in the friends test that described the inline split so that it describes the helper. The per-command comments that explain slice bounds stay accurate and gain siblings for the new bounds.

The changes are confined to test code, so no protocol or stored format is touched. A test failure after this would point at real slicing or filtering behaviour in the bridge or the in-memory core.

@@ -41,6 +41,15 @@
         startGame();
         LineWrapper.getInstance().login();
         return LineWrapper.getInstance();
+    }
+
+    // Paged replies carry the status first and the JSON page after the second field. The limit
+    // of 3 keeps the JSON in one field even if it holds spaces. Every page is expected to come
+    // with status 0.
+    private JSONObject pageReply(String command) throws Exception {
+        String[] reply = nativeCall(command).split(" ", 3);
+        assertEquals("0", reply[0]);
+        return new JSONObject(reply[2]);
     }
 
     @Test
@@ -112,10 +121,8 @@
         // With three friends, offset 1 and count 5 slice from index 1 to min(3, 6) = 3. That gives
         // f2 and f3, so total is 3 and display is 2, while start and count echo the request.
         line.getMyFriends(1, 5);
-        // The first field is the status, and the JSON page sits after the second field.
-        String[] reply = nativeCall("onLineGetMyFriends").split(" ", 3);
-        assertEquals("0", reply[0]);
-        JSONObject page = new JSONObject(reply[2]);
+        // pageReply checks the status and returns the JSON page after the second field.
+        JSONObject page = pageReply("onLineGetMyFriends");
         assertEquals(1, page.getInt("start"));
         assertEquals(5, page.getInt("count"));
         assertEquals(3, page.getInt("total"));
@@ -128,9 +135,45 @@
         // gameFriends now holds f1 and f2. Offset 0 and count 1 return only f1, while total still
         // counts both.
         line.getMyGameFriends(0, 1);
-        page = new JSONObject(nativeCall("onLineGetMyGameFriends").split(" ", 3)[2]);
+        page = pageReply("onLineGetMyGameFriends");
         assertEquals(2, page.getInt("total"));
+        assertEquals(1, page.getInt("display"));
         assertEquals("f1", page.getJSONArray("contacts").getJSONObject(0).getString("mid"));
+    }
+
+    @Test
+    public void friendPagesCoverEveryFriendOnce() throws Exception {
+        LineWrapper line = signIn("f1", "f2", "f3", "f4", "f5");
+        // Pages of two from offsets 0, 2 and 4 slice 0 to 2, 2 to 4 and 4 to min(5, 6) = 5. The
+        // last page is short, and together the pages hold every friend once and in order.
+        StringBuilder mids = new StringBuilder();
+        for (int start = 0; start < 5; start += 2) {
+            line.getMyFriends(start, 2);
+            JSONObject page = pageReply("onLineGetMyFriends");
+            assertEquals(start, page.getInt("start"));
+            assertEquals(2, page.getInt("count"));
+            assertEquals(5, page.getInt("total"));
+            assertEquals(Math.min(2, 5 - start), page.getInt("display"));
+            JSONArray contacts = page.getJSONArray("contacts");
+            for (int i = 0; i < contacts.length(); i++) {
+                mids.append(contacts.getJSONObject(i).getString("mid")).append(',');
+            }
+        }
+        assertEquals("f1,f2,f3,f4,f5,", mids.toString());
+    }
+
+    @Test
+    public void friendPageAtEndIsEmpty() throws Exception {
+        LineWrapper line = signIn("f1", "f2", "f3");
+        // Offset 3 equals the friend count, so the slice runs from 3 to min(3, 8) = 3 and holds
+        // nobody. Total still counts all three, and start and count echo the request.
+        line.getMyFriends(3, 5);
+        JSONObject page = pageReply("onLineGetMyFriends");
+        assertEquals(3, page.getInt("start"));
+        assertEquals(5, page.getInt("count"));
+        assertEquals(3, page.getInt("total"));
+        assertEquals(0, page.getInt("display"));
+        assertEquals(0, page.getJSONArray("contacts").length());
     }
 
     @Test
@@ -144,10 +187,17 @@
         // The signed-in profile is searched as a user too. Results keep the order of the requested
         // mids, not of the stored lists.
         line.getProfiles("[\"f2\",\"me\"]");
-        JSONArray users = new JSONObject(nativeCall("onLineGetProfiles").split(" ", 3)[2]).getJSONArray("contacts");
+        JSONArray users = pageReply("onLineGetProfiles").getJSONArray("contacts");
         assertEquals(2, users.length());
         assertEquals("f2", users.getJSONObject(0).getString("mid"));
         assertEquals("me", users.getJSONObject(1).getString("mid"));
+
+        // A mid that matches no user is left out, and the mids after it are still found. The
+        // request itself is valid, so the status stays 0.
+        line.getProfiles("[\"nobody\",\"f1\"]");
+        users = pageReply("onLineGetProfiles").getJSONArray("contacts");
+        assertEquals(1, users.length());
+        assertEquals("f1", users.getJSONObject(0).getString("mid"));
 
         line.getProfiles("not json");
         // An unparsable mid list gives -1 and this message, a code outside LGCoreAPI's statuses.
@@ -170,6 +220,11 @@
             assertEquals("bca".substring(i, i + 1), data.getJSONObject(i).getString("mid"));
         }
         assertEquals(30, data.getJSONObject(0).getLong("score"));
+
+        // Factor 8 has no scores stored, so its ranking counts nobody, even while factor 7 is
+        // full.
+        line.getRankingScoreList(8, 0, 10);
+        assertEquals(0, new JSONObject(nativeCall("onLineGetRankingScoreList")).getInt("count"));
     }
 
     @Test
@@ -266,4 +321,16 @@
         shadowOf(game.get().getPackageManager()).installPackage(lineApp);
         assertTrue(line.hasLINE());
     }
+
+    @Test
+    public void gameFriendsAreEmptyUntilAdded() throws Exception {
+        LineWrapper line = signIn("f1", "f2");
+        // Nothing has been added to LGCoreAPI.gameFriends, so the slice runs from 0 to
+        // min(0, 5) = 0. The account's two ordinary friends do not count as game friends.
+        line.getMyGameFriends(0, 5);
+        JSONObject page = pageReply("onLineGetMyGameFriends");
+        assertEquals(0, page.getInt("total"));
+        assertEquals(0, page.getInt("display"));
+        assertEquals(0, page.getJSONArray("contacts").length());
+    }
 }
